On the audio alerts screen, the hard braking sample can be started but not stopped. While it plays, further taps on the play button do nothing and the label does not change, so the button looks broken and the only way to silence the sound is to leave the screen. A tap during playback should stop the sample, and the label should always say what a tap will do. The stop label should be overridable through the marketing key AUDIO_ALERTS_STOP_BUTTON_TEXT and default to the platform's "Cancel". An accidental double tap must still play the sample, and leaving the screen must still silence it.

The play button has a single action today. Its click listener calls playAudio, and playAudio does something only when audioAlertManager is null. While a sample is playing the field is non-null, so each further tap is dropped without any effect. The label is set once, from AUDIO_ALERTS_PLAY_BUTTON_TEXT, when the section is wired, and playAudio never touches it. A driver who taps by accident in a quiet place therefore has a button that still offers to play a sample, ignores taps, and gives no hint of how to stop the sound.

The means to stop already exists. The pause handler calls stopAudioAlert on the held manager and then clears the field, which is how the sample is silenced when the screen goes away. What is missing is a path from the button to that same operation, plus a label that follows the state. I want the button and the pause handler to share one stop routine, because two copies of the same stop and clear steps could drift apart.

I keep audioAlertManager as the only record of whether a sample is playing. A separate boolean or state enum would have to be kept in step with it on start, on stop and on completion, and the field already answers the question. The tap handler, onSampleButtonTapped, reads the field to choose between starting and stopping, and updateSampleButton reads the same field to choose the label. Since both decisions come from one value, the label matches the action whenever updateSampleButton runs after a change to the field.

The first real hazard is the completion callback. At present the lambda sets audioAlertManager to null no matter which manager it belongs to. That is mostly harmless while the only other way to clear the field is pausing the screen. Once a user can stop one sample and start another within a second or two, a late callback from the first manager could clear the field that now holds the second one. The second sample would then keep playing with nothing holding it, and the label would wrongly offer to play.

So the callback has to say which manager finished. I pass the manager into onSampleFinished, which compares it by identity with the current field and returns if they differ. This also covers the question of whether stopAudioAlert triggers the completion callback itself, which I still have to check in the implementation. In stopAudio I clear the field before calling stopAudioAlert, so a callback that arrives during the stop finds a different value and does nothing. Either behaviour of the implementation is then acceptable.

The second hazard is the thread. The current callback only writes a field, so it matters little which thread runs it. The new one ends in a text change on a view, which has to happen on the main thread. I don't know from this class which thread the manager uses, so the callback launches onSampleFinished in the fragment's lifecycleScope, which dispatches to the main thread. If the callback is already on the main thread, that scope's immediate dispatcher normally runs the body straight away, so the label does not lag.

The third hazard is the double tap. Today the second tap of a pair is ignored, and the sample plays. If every tap during playback stopped the sample, a quick double tap would start it and cut it off almost at once, which looks like a sample that does not work. I therefore ignore taps that arrive within ViewConfiguration.getDoubleTapTimeout() of the start. That is the platform's own definition of a double tap, which I prefer to inventing a number here.

The moment from which this interval is measured matters. Starting playback may take time on the main thread, for example if the manager loads the sound synchronously, and a second tap then waits in the queue until playAudio returns. If I took the time before calling playAudioAlert, that queued tap could look late enough to count as a stop. I record sampleStartedAtMs after playAudioAlert returns, so the queued tap is still measured as early. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

Consider a sample that runs for three seconds, with the timeout at its usual 300 ms, a first tap at 0 ms and a second at 1000 ms. With the present lines the second tap finds a non-null field and does nothing, so the sound runs to the end under an unchanged label. With the new lines the first tap switches the label to the stop text. The second tap computes roughly 1000 ms, which is at least 300, so stopAudio runs, the sound stops and the play label returns. A third tap starts a new sample.

Now take the same sample with taps at 0 ms and 150 ms. The present lines ignore the second tap, and the new lines do the same, since about 150 is below 300. The sample plays in full and the label shows the stop text until the callback arrives. The outcome for the sound matches today's, which is what someone with a quick finger expects.

For the stop label I use getMarketingString again, as the other labels in this section do, with the key AUDIO_ALERTS_STOP_BUTTON_TEXT. The fallback is android.R.string.cancel, which the platform already ships translated, so the default works without a new string resource. "Cancel" is slightly less precise than "Stop sample", but it is understandable next to a playing sound, and the marketing key allows better wording. I expect getMarketingString to return the fallback for a key that has no material, as its second argument suggests, and that is worth confirming.

updateSampleButton reads _binding and returns when it is null, instead of going through the throwing binding getter. In the normal order the pause handler stops the sample while the view still exists, so the guard is rarely needed. It matters because stopAudio runs from a lifecycle callback, and silencing the sound should never fail merely because there is no label left to refresh. When the section is wired for a new view, the same function sets the initial label, so the play text is chosen in one place.

The pause handler reduces to a call to stopAudio, which returns immediately when nothing is playing, followed by the same screen analytics call as before. The sample event is still logged once for each started sample, after playback is requested. I do not add an event for stopping, since that would introduce a new name into the analytics data and nobody needs it for this behaviour. Other code creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should use a fake manager that records stop calls and lets the test fire the callback by hand, although playAudio constructs AudioAlertManagerImpl directly, so that probably needs shadowing. It should pin down that a late second tap stops the sample and restores the play label, and that a tap inside the double tap interval leaves it playing. It should also fire the first manager's callback after a second sample has started and check that the second stays current. Finally, it should check that pausing during playback stops the sample and that the play label is present on return.

@@ -4,15 +4,18 @@
  * string, then calls enableHardBrakingLayout for each matching config entry. That section writes
  * user toggles to HardBrakeDataStoreManager and also collects its preferences to set the toggle,
  * using settingToggleFromPreference so these programmatic changes aren't written back. The play
- * button starts one sample at a time, held in audioAlertManager until its callback or onPause
- * clears it.
+ * button starts one sample at a time, held in audioAlertManager until its callback, a further tap
+ * on the button or onPause clears it. The button's label follows that field, so it always names
+ * what the next tap is for: playing the sample or stopping it.
  */
 package com.talvario.drivewell.features.hardbrakingalert.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Non-null while a sample is playing; playAudio treats a non-null value as "busy" and ignores
-     * further taps.
+     * Non-null while a sample is playing. It decides both what a tap on the sample button does
+     * (start or stop) and which label the button shows, so call updateSampleButton after every
+     * change.
      */
     private var audioAlertManager: AudioAlertManager? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest sample was started; lets onSampleButtonTapped
+     * tell the second half of a double tap from a request to stop.
+     */
+    private var sampleStartedAtMs = 0L
 
     /**
      * True while the collector sets the toggle from the stored preference.
@@ -64,7 +74,7 @@
         val hardBrakeDataStoreManager = HardBrakeDataStoreManager.get(requireContext())
         binding.hardBrakingToggleLayout.visibility = View.VISIBLE
         binding.fragmentAudioAlertPlayAudioLayout.setOnClickListener {
-            playAudio()
+            onSampleButtonTapped()
         }
         // Fires for taps and also when the collector below sets isChecked; the latter changes are
         // skipped so only user toggles are logged and written back. The toggle keeps no saved
@@ -87,10 +97,8 @@
         "AUDIO_ALERTS_HARD_BRAKING_SUBTITLE",
         R.string.audio_alert_hard_brake
 )
-binding.fragmentAudioAlertPlayAudioText.text = getMarketingString(
-        "AUDIO_ALERTS_PLAY_BUTTON_TEXT",
-        R.string.play_audio_sample
-)
+        // The sample button's label depends on whether a sample is playing.
+        updateSampleButton()
 
         // Keeps the toggle in sync with the stored preference. collect never completes by itself;
         // it runs until the view's lifecycleScope is cancelled.
@@ -108,17 +116,76 @@
         }
     }
 
+    /**
+     * Starts a sample when none is playing, otherwise stops the current one. Only one sample can
+     * play at a time.
+     */
+    private fun onSampleButtonTapped() {
+        if (audioAlertManager == null) {
+            playAudio()
+            return
+        }
+        // The second half of a double tap is ignored; otherwise it would cut off the sample that
+        // the first half has just started.
+        val playingForMs = SystemClock.elapsedRealtime() - sampleStartedAtMs
+        if (playingForMs >= ViewConfiguration.getDoubleTapTimeout()) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Call only while audioAlertManager is null; a manager still held there would be lost without
+     * being stopped.
+     */
     private fun playAudio() {
-        // By adding the 'if' condition we are only allowing one request at a time
-        if (audioAlertManager == null) {
-            val manager = AudioAlertManagerImpl(requireContext())
-            audioAlertManager = manager
-            // The lambda resets the field, so once it runs the next tap can create a new manager.
-            manager.playAudioAlert {
-                // callback clears the manager so another sample can be played
-                audioAlertManager = null
-            }
-            analyticsLogger.logEvent(AppAnalyticsScreenDw.CMT_HARD_BRAKE, AppAnalyticsScreenDw.CMT_HARD_BRAKE_SAMPLE_ALERT)
+        val manager = AudioAlertManagerImpl(requireContext())
+        audioAlertManager = manager
+        updateSampleButton()
+        manager.playAudioAlert {
+            // onSampleFinished updates a view, so it has to run on the main thread whichever
+            // thread the callback arrives on; lifecycleScope dispatches there.
+            lifecycleScope.launch {
+                onSampleFinished(manager)
+            }
+        }
+        // Taken after playAudioAlert returns, so a tap that was queued while the sample was being
+        // prepared still counts as part of a double tap.
+        sampleStartedAtMs = SystemClock.elapsedRealtime()
+        analyticsLogger.logEvent(AppAnalyticsScreenDw.CMT_HARD_BRAKE, AppAnalyticsScreenDw.CMT_HARD_BRAKE_SAMPLE_ALERT)
+    }
+
+    /**
+     * Stops the current sample, if there is one, and makes the button offer to play again.
+     */
+    private fun stopAudio() {
+        val manager = audioAlertManager ?: return
+        // Cleared before stopping, so a callback triggered by the stop is ignored by
+        // onSampleFinished.
+        audioAlertManager = null
+        manager.stopAudioAlert()
+        updateSampleButton()
+    }
+
+    /**
+     * Clears the manager so another sample can be played. A late callback from a sample that was
+     * already stopped must not clear the manager of a newer one, hence the identity check.
+     */
+    private fun onSampleFinished(manager: AudioAlertManager) {
+        if (audioAlertManager !== manager) return
+        audioAlertManager = null
+        updateSampleButton()
+    }
+
+    /**
+     * Shows what the next tap is for. Does nothing without a view, so stopping a sample never
+     * depends on there being a label to refresh.
+     */
+    private fun updateSampleButton() {
+        val currentBinding = _binding ?: return
+        currentBinding.fragmentAudioAlertPlayAudioText.text = if (audioAlertManager == null) {
+            getMarketingString("AUDIO_ALERTS_PLAY_BUTTON_TEXT", R.string.play_audio_sample)
+        } else {
+            getMarketingString("AUDIO_ALERTS_STOP_BUTTON_TEXT", android.R.string.cancel)
         }
     }
 
@@ -138,12 +205,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (audioAlertManager != null) {
-            // Stopping and dropping the manager on pause means no sample keeps playing off screen,
-            // and the next tap after resume starts a fresh one.
-            audioAlertManager!!.stopAudioAlert()
-            audioAlertManager = null
-        }
+        // Stopping on pause means no sample keeps playing off screen, and the next tap after
+        // resume starts a fresh one.
+        stopAudio()
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_AUDIO_ALERT, false)
     }
 
